The order list binds each row's click handlers to the position the row had when it was last bound. RecyclerView does not rebind a row when rows around it are inserted, moved or removed with the fine-grained notify calls. After such a change, tapping a row or its action button can open the wrong order or crash on an out-of-range index. While the confirm dialog is open, a list refresh can also make 确定 confirm a different order from the one the user tapped. Row taps and the action button should always act on the order the row shows now.

Today onBindViewHolder takes `final int position` and closes over it in three places. The row's llItem listener passes it to OnItemClick. The tvShowLocation listener reads `list.get(position)` for the status and every bundle value. The confirm dialog's onSecond calls `list.get(position).getId()` when the user finally presses 确定. The existing comments say as much: the listener "keeps the position this bind was called with", and the dialog reads the list "at click time, using the position captured at bind time".

That captured value is only right as long as the row has not been shifted since the bind. RecyclerView deliberately does not call onBindViewHolder again for rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A holder can keep showing order B at adapter position 0 while its listeners still hold the 1 they were bound with. The adapter keeps the caller's list by reference, so the caller is the one mutating it. OrderListFra builds the adapter over its own listBeans and registers an item click listener, so both paths are live.

Here is a concrete case. The list holds A with status "7" at index 0 and B with status "3" at index 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up without being rebound. If the user taps B's 支付 button, the current code evaluates `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the list had instead grown, it would silently act on whatever other order now sits at index 1, according to that order's status. A tap on the row body reports 1 to OnItemClick, and the fragment then looks up the wrong entry or none.

The dialog has a second, separate flaw. Between the tap on 确认订单 and the tap on 确定, the list can be reloaded. EVT_DOORDER is probably what makes the fragment reload it, and another confirm or a refresh can trigger it. onSecond then reads whatever order now sits at the old index, so the user can confirm an order they never looked at.

The fix that fits RecyclerView's model is to ask the holder for its position when the click happens, through holder.getAdapterPosition(). This value accounts for every notified structural change, even when the row was not rebound. For that, the holder parameter becomes final so the anonymous listeners can use it. Both listeners read the current position first. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-reload, and the click is dropped rather than guessed at.

In the action button handler I read the order once into a local `item` and use it for the status switch and for every bundle value. That keeps all of one click's work on the same object, instead of calling list.get again in each case. The same local is final, so the dialog's onSecond can use it directly. The id sent to confirmOrder is therefore the id of the order the button was tapped for, fixed at the moment the dialog opened, no matter what happens to the list while the dialog is showing.

I considered a different route: keep the bind-time position and ask callers to use notifyDataSetChanged so every row rebinds. That would push a correctness rule onto every caller, throw away item animations, and still leave the dialog race open. Another option is to store the DataListBean itself on the holder at bind time. That also works for the button. But OnItemClick's contract is a position, and the fragment indexes its own list with it, so the position has to be current anyway. Asking the holder covers both listeners with one mechanism.

The display half of onBindViewHolder keeps using the `position` argument. That is correct there, because the bind call always comes with the position being bound. The `final` on the parameter becomes unnecessary, but it does no harm, so I leave it. The status switch on the bind side, the bundle keys, the fragments opened, the dialog texts and colours, and confirmOrder itself all stay exactly as they are. Only where the order is taken from changes.

Callers see one difference: the int handed to OnItemClick is now the row's adapter position at click time rather than its bind-time position. The interface's doc comment says it receives "the adapter position captured when the row was last bound", so I reword it. In the common case, with no structural change since the bind, both values are equal, so existing behaviour in OrderListFra is unchanged. A tap during a removal animation, which used to report a stale index, now reports nothing. I also rewrite the two comments that describe the old capture, on the row listener and in onSecond.

Null status keeps its current behaviour. String.valueOf(item.getStatus()) still turns null into "null", which matches no case, so the button does nothing. The comment above the button listener is extended to say the switch now runs on the order found at the current position.

One limit remains. If a caller mutates its list without notifying the adapter at all, getAdapterPosition cannot know, and getItemCount would already be out of step. That misuse stays out of scope. Guarding against it would mean bounds checks that hide the caller's bug rather than fix it.

A test should pin both paths. Bind two orders, remove the first with notifyItemRemoved(0) without rebinding, then click the surviving row's button. The test should see PayOrderFra started with the second order's id, not an exception. Clicking its llItem should deliver 0 to the listener. For the dialog, open it on a status "8" row, replace the list contents before triggering onSecond, and check that the confirmOrder request carries the original order's id.

@@ -81,13 +81,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is replaced on every bind and keeps the position this bind was called with.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listener is replaced on every bind but looks up the holder's adapter position when
+        // clicked, so moves and removals that did not rebind the row are taken into account.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reloaded.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -137,21 +143,28 @@
             }
         }
 
-        // The click switches on the same status. String.valueOf turns a null status into "null",
-        // which matches no case, so the click then does nothing.
+        // The click looks up the row's current adapter position and switches on the status of
+        // the order found there. String.valueOf turns a null status into "null", which matches
+        // no case, so the click then does nothing.
         holder.tvShowLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reloaded.
+                    return;
+                }
+                final DataListBean item = list.get(current);
                 Bundle bundle = new Bundle();
-                switch (String.valueOf(list.get(position).getStatus())) {
+                switch (String.valueOf(item.getStatus())) {
                     case "1":
                         // Status 1 hands the master's icon, nickname, phone and coordinates, all
                         // as strings, to RiderLocationFra.
-                        bundle.putString("icon", list.get(position).getIcon());
-                        bundle.putString("nickName", list.get(position).getNickName());
-                        bundle.putString("masterPhone", list.get(position).getMasterPhone());
-                        bundle.putString("lon", list.get(position).getLon());
-                        bundle.putString("lat", list.get(position).getLat());
+                        bundle.putString("icon", item.getIcon());
+                        bundle.putString("nickName", item.getNickName());
+                        bundle.putString("masterPhone", item.getMasterPhone());
+                        bundle.putString("lon", item.getLon());
+                        bundle.putString("lat", item.getLat());
 
                         ActivitySwitcher.startFragment(context, RiderLocationFra.class, bundle);
                         break;
@@ -163,17 +176,17 @@
                         break;
                     case "3":
                         // 支付
-                        bundle.putString("id", list.get(position).getId());
+                        bundle.putString("id", item.getId());
                         // The payment screen receives both the order id and the order number.
-                        bundle.putString("orderNum", list.get(position).getOrderNum());
+                        bundle.putString("orderNum", item.getOrderNum());
                         ActivitySwitcher.startFragment(context, PayOrderFra.class, bundle);
                         break;
                     case "4":
                         // The evaluation screen receives the order id together with the service
                         // image and name.
-                        bundle.putString("id", list.get(position).getId());
-                        bundle.putString("image", list.get(position).getImage());
-                        bundle.putString("name", list.get(position).getName());
+                        bundle.putString("id", item.getId());
+                        bundle.putString("image", item.getImage());
+                        bundle.putString("name", item.getName());
                         ActivitySwitcher.startFragment(context, OrderEvaluateFra.class, bundle);
                         break;
                     case "5":
@@ -183,7 +196,7 @@
                         break;
                     case "7":
                         // 取消订单
-                        bundle.putString("orderId", list.get(position).getId());
+                        bundle.putString("orderId", item.getId());
                         ActivitySwitcher.startFragment(context, CancelOrderFra.class, bundle);
                         break;
                     case "8":
@@ -198,9 +211,9 @@
 
                             @Override
                             public void onSecond() {
-                                // The item is read from the list at click time, using the position
-                                // captured at bind time.
-                                confirmOrder(list.get(position).getId());
+                                // The order is the one the button was clicked for, taken before
+                                // the dialog opened, even if the list has changed meanwhile.
+                                confirmOrder(item.getId());
                             }
                         }).setBtnColor(R.color.txt_lv2, R.color.txt_lv5, 0).setBtnText("取消", "确定").show();
                         break;
@@ -245,7 +258,7 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was last bound.
+     * Receives the row's adapter position at the moment it was clicked.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
